Remote config is fetched exactly once, when the main process starts. If that fetch fails, for example because the phone is offline or the request takes longer than 10 seconds, nothing tries again and the app can run on defaults or old values until the process is restarted. Please make the app recover by itself: while the user has it open, a failed fetch should be attempted again at growing, limited intervals, and again on coming back to the app. Nothing should be retried in the background. The completion listener must still hear the first outcome, plus a later success.

The last step of the remote config setup is a single call: `remoteConfig.fetchAndActivate()` with a `RemoteConfigCompleteListener` attached. The settings just above it give a fetch 10 seconds, and `R.xml.channel_config` supplies defaults. Nothing in those lines looks at the outcome, so whatever happens to that one request decides what the process works with from then on.

That matters because the values are probably what feeds `WifiApp.adBean`, which the interstitial manager reads for its show limit and the splash screen reads for its loading ad. I infer that link from the listener taking the `WifiApp` instance, and it should be confirmed there. If it holds, a launch in a lift or on a captive network costs the whole session its server-side settings, even when the connection returns seconds later.

The need is for a second chance that is tied to the user actually being in the app. An `Application` lives as long as its process, which may be started for background work and may survive for days, so the same object that runs the first fetch is the natural owner of the follow-up. It already uses `ProcessLifecycleOwner`, so foreground and background transitions are available without any new dependency.

I consider simply raising the timeout, and reject it. A longer `fetchTimeoutInSeconds` helps a slow link but does nothing for a phone with no link, and it would delay the first outcome that the listener is waiting for. Listening for connectivity through the platform is the other candidate, but it depends on a manifest permission I would have to check, and a connected network does not guarantee that the config server is reachable. Retrying on a timer covers both cases with less machinery.

The timer is a `Handler` on the main looper. `onCreate`, lifecycle callbacks and task completion listeners registered without an executor all run on the main thread too, so the few fields that hold retry state need no locks. I keep them private instance fields. The companion already has `remoteConfigReady` and `lastFetchTime`, whose names look tempting, but their comments tie them to the VPN connection, so reusing either would break its readers.

The waits start at 5000 ms and double each time, with at most five retries per stay in the foreground. That gives 5000, 10000, 20000, 40000 and 80000 ms, or 155 seconds of waiting in total on top of the time the fetches themselves take. A short outage is bridged quickly and a long one does not keep waking the radio. Once the five are used up, the next return to the foreground resets the count and tries straight away.

Take a launch with no network that comes back after eight seconds, and suppose the first fetch fails at once. Under the present lines the listener is told about the failure and that is the end of it; the process never asks again. Under the new lines the listener is told the same failure, a retry runs 5000 ms later and fails quietly, and the next one, 10000 ms after that, finds the network, activates the values and tells the listener about the success.

The second example is throttling. The library reports it with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which fetching is allowed again. If that time is 60000 ms away and this is the first retry, waiting the plain 5000 ms would burn attempts that cannot succeed, so I take the larger of the two and wait 60000 ms. When the end time has already passed, the difference is negative and the ordinary backoff wins.

Overlap is the main edge case. The first activity normally starts while the initial fetch is still running, and the foreground event also asks for a fetch. A flag that is set before the request and cleared on completion makes the second call return at once, so an ordinary launch still sends one request. If that running fetch then fails, its completion schedules the retry as usual.

Background handling follows from the same two events. On `ON_STOP` the pending retry is removed and the foreground flag is cleared, so a fetch that fails after the user has left schedules nothing. A process that starts without any activity makes its single attempt as it does today, and if that fails, the next attempt comes when the app is first opened. On success the observer is removed, which ends the whole mechanism; no retry can be pending at that point, because one is only posted after a failure.

What the listener hears needs care. Today it gets exactly one call, success or failure, and other code may well rely on the failure call to move on, so the first outcome is always passed through. Passing every failed retry as well could repeat whatever it does on failure, so those stay silent. A later success is passed on, since fresh values are useless if nobody applies them.

That means the listener can now be called twice in one process: once with a failure and once with a success. This is the one difference other code can notice. I still have to check that `RemoteConfigCompleteListener` tolerates it, in particular that any one-time initialisation there is guarded. Each call gets a new listener instance built with the same application object, so it keeps no state of its own between the two.

I call `onComplete` directly from a single completion lambda and do not register the listener beside it. That keeps the decision about whether to forward in one place, next to the code that clears the running flag and schedules the retry. Scheduling comes first, so an exception in the listener cannot leave the retry state half updated. The header comment should mention the retrying, because it currently describes a fetch followed only by its completion.

Tests should pin the behaviour through the outcomes. With a failing first fetch and the process started, the listener gets one failure and a new fetch follows after 5000 ms; with the process stopped, no fetch follows until the next start. Five failed retries in a row lead to no sixth until the app is reopened. A success after failures reaches the listener once, and later foreground events then send nothing. A throttled failure with an end time a minute ahead must wait that minute.

@@ -3,7 +3,8 @@
  * companion object. onCreate stores the instance, initializes Firebase, starts the
  * install-referrer connection, observes the process lifecycle and runs AppLauncher setup with
  * MainActivity. Only the main process then configures and fetches remote config, and a separate
- * listener handles its completion. WorkManager setup and configuration changes are delegated to
+ * listener handles its completion. A failed fetch is tried again, with growing delays, while the
+ * app is in the foreground. WorkManager setup and configuration changes are delegated to
  * AppLauncher.
  */
 package com.zennora.channel.helper.analyzer.base
@@ -11,11 +12,16 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.zennora.channel.helper.analyzer.R
@@ -61,9 +67,25 @@
         @JvmField var remoteConfigReady = false
         /** When the VPN connected; the VPN screen's timer counts from it. */
         @JvmField var lastFetchTime = 0L
+
+        /** Wait before the first remote config retry; each further one waits twice as long. */
+        private const val CONFIG_RETRY_DELAY_MS = 5_000L
+        /** Retries per stay in the foreground, so a long outage does not keep the radio busy. */
+        private const val MAX_CONFIG_RETRIES = 5
     }
 
     private val appLauncher = AppLauncher
+
+    /** Runs the delayed remote config retries; the retry state below is main thread only. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { fetchRemoteConfig() }
+    private var appInForeground = false
+    private var configFetching = false
+    /** Retries already scheduled since the app last came to the foreground. */
+    private var configRetries = 0
+    /** Set once RemoteConfigCompleteListener has heard the outcome of the first fetch. */
+    private var firstFetchReported = false
+
     /**
      * Delegated to AppLauncher so WorkManager's on-demand initialization uses its configuration.
      */
@@ -90,7 +112,8 @@
             val configSettings = remoteConfigSettings { fetchTimeoutInSeconds = 10 }
             remoteConfig.setConfigSettingsAsync(configSettings)
             remoteConfig.setDefaultsAsync(R.xml.channel_config)
-            remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigCompleteListener(this))
+            fetchRemoteConfig()
+            ProcessLifecycleOwner.get().lifecycle.addObserver(configRetryObserver)
         }
     }
 
@@ -100,6 +123,25 @@
      */
     private val remoteConfig: FirebaseRemoteConfig by lazy {
         Firebase.remoteConfig
+    }
+
+    /**
+     * Registered until a fetch succeeds. Coming to the foreground tries again at once with a fresh
+     * set of retries; leaving it cancels the pending one.
+     */
+    private val configRetryObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                appInForeground = true
+                configRetries = 0
+                fetchRemoteConfig()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                appInForeground = false
+                retryHandler.removeCallbacks(configRetry)
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -118,6 +160,40 @@
         return null
     }
 
+    /**
+     * Fetches unless a fetch is already running. The listener hears the first outcome, good or
+     * bad, and after that only a success, so failed retries do not repeat its failure handling.
+     */
+    private fun fetchRemoteConfig() {
+        if (configFetching) return
+        configFetching = true
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            configFetching = false
+            if (task.isSuccessful) {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(configRetryObserver)
+            } else {
+                scheduleConfigRetry(task.exception)
+            }
+            if (task.isSuccessful || !firstFetchReported) {
+                firstFetchReported = true
+                RemoteConfigCompleteListener(this).onComplete(task)
+            }
+        }
+    }
+
+    /**
+     * Does nothing in the background or once the retries are used up; the next return to the
+     * foreground fetches again. A throttled fetch waits at least until the throttling ends.
+     */
+    private fun scheduleConfigRetry(error: Exception?) {
+        if (!appInForeground || configRetries >= MAX_CONFIG_RETRIES) return
+        val backoff = CONFIG_RETRY_DELAY_MS shl configRetries
+        val throttled = (error as? FirebaseRemoteConfigFetchThrottledException)
+            ?.let { it.throttleEndTimeMillis - System.currentTimeMillis() } ?: 0L
+        configRetries++
+        retryHandler.postDelayed(configRetry, maxOf(backoff, throttled))
+    }
+
     private fun installReferrerListener() {
         InstallReferrerProvider.getReferrerClient().startConnection(InstallReferrerListener())
     }
